Every search request carries a fixed page size: 100 entries for ordinary searches and 0 for contact searches. A sync agent that wants smaller pages, for example to keep a single response small on a slow link, has no way to ask for a different count. Callers should be able to pick the maxEntries value themselves. Requests from callers that never choose one must stay exactly as they are today.

Today encodeJSON decides maxEntries from the isContactSearch flag alone. The only choice is between DEFAULT_SEARCH_MAX_ENTRIES (100) and DEFAULT_SEARCH_MAX_ENTRIES_FOR_CONTACT (0). The object already works as a builder: setDate, setFromCursor and setObjectType store values, and encodeJSON turns them into mJsonObj. The entry limit is one part of selectionCriteria that no setter reaches. The limit is baked into the encoding, so no caller can change the page size short of rewriting the JSON after getJsonObj returns it.

I want the limit to follow the same pattern as the other inputs: a field, a setter, and encodeJSON reading the field. The field gets its value in the constructor from the flag, through a small private helper that returns 0 or 100. The contact-search flag then still picks the default, and the helper keeps that rule in one place. encodeJSON collapses to a single put of mMaxEntries. I prefer this to keeping the if/else in encodeJSON and checking a "was set" marker. That route would need a sentinel or a boxed Integer, and it would keep the default rule tangled with the encoding. The other option is a constructor parameter, but that would change the signature every agent calls. The setter keeps the existing new SearchObject(false) calls untouched.

The edge case is a negative count, which makes no sense as a page size. I let setMaxEntries treat any negative value as "go back to the default for this kind of search" and don't throw. The file's error handling is minimal, and it only swallows JSONException. A caller that passes a stale or computed -1 gets sane behaviour, not a crash in the middle of a sync. Zero is passed through as given. It is already a value the contact search sends, so I don't second-guess what the server makes of it. The header comment says the contact-search flag "picks the entry limit". The inline comment in encodeJSON states the 0/100 rule. Both become only half true once the limit can be overridden, so both need rewording to say the flag picks the default.

The call-log, RCS and message agents construct with false and never touch the limit. For them the field starts at 100 and encodeJSON writes maxEntries:100, exactly as now. The rest of their request (fromCursor, the Date criterion with minDate, the And operator) is produced by code I am not touching. A non-contact search with setMaxEntries(20) now produces selectionCriteria with maxEntries:20; previously no value other than 100 was reachable. A contact search with setMaxEntries(-5) ends at maxEntries:0, the same as a contact search that never called the setter.

A test should pin down four things. The default is 100 for new SearchObject(false) and 0 for new SearchObject(true) when the setter is never used. An explicit value such as 20 appears unchanged under selectionCriteria.maxEntries. A negative value restores the per-kind default. Calling setMaxEntries after encodeJSON has no effect until encodeJSON runs again, matching how the other setters behave.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a search request from a cursor, a minimum date and an object type. The
  * setters only store values, and encodeJSON must run after them to build mJsonObj. getJsonObj
  * returns null until encodeJSON has run. The contact-search flag fixed at construction picks the
- * entry limit and decides whether the object-type criterion may be added.
+ * default entry limit, which setMaxEntries can override, and decides whether the object-type
+ * criterion may be added.
  */
 package com.samsung.android.mdecservice.nms.client.agent.object.search;
 
@@ -44,12 +45,26 @@
     private JSONObject mJsonObj;
     private String mDate;
     private String mObjectType;
+    private int mMaxEntries;
 
     public SearchObject(final boolean isContactSearch) {
         this.isContactSearch = isContactSearch;
         mFromCursor = null;
         mDate = null;
         mObjectType = null;
+        mMaxEntries = getDefaultMaxEntries();
+    }
+
+    /**
+     * Overrides the maxEntries value sent by encodeJSON. A negative value restores the default
+     * for this search kind: 0 for contact searches and 100 for every other search.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries < 0 ? getDefaultMaxEntries() : maxEntries;
+    }
+
+    private int getDefaultMaxEntries() {
+        return isContactSearch ? DEFAULT_SEARCH_MAX_ENTRIES_FOR_CONTACT : DEFAULT_SEARCH_MAX_ENTRIES;
     }
 
     /**
@@ -70,12 +85,9 @@
                 jSelectionCriteria.put(SearchObject.KEY_OBJ_FROMCURSOR, mFromCursor);
             }
 
-            // Contact searches send maxEntries 0 and every other search sends 100.
-            if (!isContactSearch) {
-                jSelectionCriteria.put(SearchObject.KEY_OBJ_MAXENTRIES, DEFAULT_SEARCH_MAX_ENTRIES);
-            } else {
-                jSelectionCriteria.put(SearchObject.KEY_OBJ_MAXENTRIES, DEFAULT_SEARCH_MAX_ENTRIES_FOR_CONTACT);
-            }
+            // Unless setMaxEntries chose another limit, contact searches send maxEntries 0 and
+            // every other search sends 100.
+            jSelectionCriteria.put(SearchObject.KEY_OBJ_MAXENTRIES, mMaxEntries);
 
             {
                 JSONObject j;
